When seek information arrives again for a stream period that is already prepared, the listener is told about it even if seekability, live state and duration are all the same as before. It then has to handle news that contains nothing new. A prepared period should notify its listener only when one of those three values differs. The period itself must still take the latest seek information every time, and notifications before preparation must stay as they are.

The branch that applies a `SeekInfo` to a `StreamPeriod` stores the map and the duration, and then calls `onInfoRefreshed` with `isSeekable`, `it.live` and `contentDurationUs`. That call has no condition, whereas `finishPrepare` directly after it is guarded by `!it.prepared`. A second delivery to a prepared period therefore repeats the announcement even when all three arguments are the same as last time. The listener probably republishes its view of the stream on each call, so a repeat costs work and carries no information.

I want to compare the incoming values with those the period held before. The old values have to be read before `it.seekMap` and `it.durationUs` are assigned, because afterwards they are lost. Comparing the two map objects would be the wrong test: a new `SeekInfo` instance can have the same seekability and duration, and `onInfoRefreshed` does not receive the map at all. Only its three arguments matter to the listener. I also do not want to return early from the branch when nothing differs, because the new map may hold better seek data and must still be stored.

Take a prepared period that is seekable, not live and has a duration of 10000000, and deliver information that yields the same three values. Today the listener gets `onInfoRefreshed(true, false, 10000000)` again. With the comparison, `infoChanged` is false and no call is made, while `it.seekMap` still receives the new map. If the next delivery has a duration of 30000000 instead, `previousDurationUs` differs from `contentDurationUs`, and the listener gets `onInfoRefreshed(true, false, 30000000)` exactly as it does now.

Before preparation, the fields may hold initial values that happen to match the incoming ones, so a plain comparison could swallow the first announcement. I therefore leave `previousSeekable` null until `it.prepared` is true. Null never equals the Boolean in `isSeekable`, so every unprepared delivery is still announced, including a second one that arrives before preparation finishes. A switch to the unseekable map also gets through if the earlier map was seekable, because `isSeekable` is taken from the map that is actually stored. One assumption still has to be checked: any other code that changes the duration, live state or map of a prepared period should notify the listener itself. Likewise, a map whose `isSeekable()` result changes over time would be compared by its current answer, not by the one announced earlier.

A test should deliver identical information twice to a prepared period and expect no further `onInfoRefreshed` call, but find the second map in `it.seekMap`. It should then vary seekability, live state and duration one at a time and expect one call for each. A last case should cover an unprepared period whose fields already match the incoming values, and expect both the announcement and the `finishPrepare` call. The existing comment about later refreshes also needs rewording, since it says they only update the fields and does not mention the listener.

@@ -45,6 +45,16 @@
                 } else {
                     SeekInfo.Unseekable(-9223372036854775807L)
                 }
+                // The previous values are read before the fields are overwritten, so that the new ones
+                // can be compared with them. previousSeekable stays null until the period is prepared,
+                // which makes every delivery before that point count as a change.
+                val previousSeekable: Boolean? = if (it.prepared) {
+                    it.seekMap?.isSeekable()
+                } else {
+                    null
+                }
+                val previousLive = it.live
+                val previousDurationUs = it.durationUs
                 it.seekMap = seekInfo
                 val contentDurationUs = result.durationUs()
                 it.durationUs = contentDurationUs
@@ -60,9 +70,16 @@
                 // Seekability comes from the map actually stored, which can be the unseekable one
                 // rather than result.
                 val isSeekable = seekInfo.isSeekable()
-                (it.listener as StreamSource).onInfoRefreshed(isSeekable, it.live, contentDurationUs)
-                // finishPrepare runs only the first time information arrives; later refreshes only
-                // update the fields.
+                // Once the period is prepared, the listener hears only about a difference in one of the
+                // three values it receives; a new map with the same values is stored silently.
+                val infoChanged = previousSeekable != isSeekable ||
+                    previousLive != it.live ||
+                    previousDurationUs != contentDurationUs
+                if (infoChanged) {
+                    (it.listener as StreamSource).onInfoRefreshed(isSeekable, it.live, contentDurationUs)
+                }
+                // finishPrepare runs only while the period is not prepared; later refreshes update the
+                // fields and notify the listener of changes.
                 if (!it.prepared) {
                     it.finishPrepare()
                 }
